When an inter-row animation has to stop early, the only thing callers can do is poll a yes/no flag. Nothing says whether the source row changed, the target row changed, or the user scrolled the list, and nothing tells a caller when it happens, so the answer waits until somebody asks. Callers should be able to ask for the first cause, and to register to be told once of a cancellation and its cause, even when they register late. A listener must be free to dispose the animation, and must hear nothing after disposal. Existing polling has to keep working as it does.

The class decides in three places that an animation should not go on: the source lookup finds a different view than the one it cached, the target lookup does the same, or the scroll listener sees the list in any state other than idle. All three do the same thing about it, which is to set mShouldCancelAnimation to true. The flag is never cleared, so it is a reliable final verdict, but it is also the whole of what the class reveals.

Two things get lost there. The first is the cause. A row that was rebound under the animation and a finger landing on the list are quite different events for whoever runs the animation: after the first it might jump straight to the final state, after the second it might simply let the user scroll. The second is the moment. The flag is read through shouldCancelAnimation, and the caller I know of, InterceptAnimation, checks it with an if of its own, so a scroll that starts between two checks goes unnoticed until the next one.

Take the source lookup with view A cached, and suppose the next search of that position gives view B. Today the condition holds because rv is not mFromView, the flag becomes true and the method returns null. The same sequence on the target side ends in the same flag and the same null. Afterwards shouldCancelAnimation answers true in both cases, and nothing separates them. With the new code the flag and the null are unchanged, but getCancelReason gives FROM_VIEW_CHANGED in the first case and TO_VIEW_CHANGED in the second.

For the scroll side, take onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, which is 1 in the platform. It is not idle, so today the flag goes up and that is all. In the new code the flag goes up in the same call, the reason becomes LIST_SCROLLED, and a registered listener is called shortly after. If SCROLL_STATE_FLING follows, the flag is set to true again, the reason is already filled in, and no second report is made. A return to idle leaves the flag alone in either version.

I want the three places to go through one method rather than have each set a flag, a reason and a callback. That package-private cancel method always sets mShouldCancelAnimation first, so polling sees the verdict exactly as early as it does now. Only then does it look at the reason, and it records one only when there is none yet. Keeping the first cause matters, because a scroll is likely to push rows around and produce a lookup mismatch a moment later, and the mismatch would then hide the real trigger.

An enum suits the cause better than integer constants: there are three fixed values, the compiler checks them, and null reads naturally as no cancellation so far. I could have turned the boolean itself into the reason and derived shouldCancelAnimation from it. But mShouldCancelAnimation is package-private, so another class in the package may touch it directly, and leaving it alone costs one line. The consequence is that a class setting the field by hand would leave the reason null; whether any does still has to be checked.

The delicate part is when to call the listener. The obvious choice is to call it on the spot, inside cancel. I don't want that. In the scroll case we are inside a callback that the list is dispatching, and the natural reaction of a listener is to call dispose, which removes our scroll listener from that same list. Whether BetterListView tolerates a removal during its dispatch is something I would have to check, and this class should not depend on the answer.

The lookups have a similar problem. Someone calling getFromView expects a view or null, not to have the animation torn down in the middle of their own method. So the report goes through mListView.post and runs on a later pass of the main loop. The list is the obvious place to post to, since the animation already holds it and only makes sense while the list is on screen. The flag and the reason are set immediately all the same, so nobody who polls waits for the posted report.

Late registration needs care. InterceptAnimation creates the animation and then begins to look up views, so a cancellation might already be there when a listener arrives. If cancel were the only trigger, that listener would wait forever. setOnCancelListener therefore also asks for a report, and the shared helper posts only when there is a listener, there is a reason, and nothing is pending already. In the ordinary order, registering first finds no reason and posts nothing, and the later cancel does the posting.

Telling a listener once falls out of the report itself. When it runs it clears the pending mark, takes the listener out of the field and then calls it. Since the field is empty by the time onCancel begins, the listener can register another one without that being overwritten afterwards. If the listener is replaced while a report is pending, the replacement is the one that hears about it. If it is cleared with null, the report finds nothing and ends quietly, and because the pending mark is reset, a listener registered afterwards still gets its answer.

Disposal is the other boundary. Once the owner has called dispose, a late callback about an animation that is gone is only a trap, so dispose drops the listener and removes the pending report from the list. Registering after disposal is ignored for the same reason. I leave the reason readable after dispose, just as the flag stays readable, because the code cleaning up may still want to know why it ended. Calling dispose from within onCancel is safe: the report is already running, so there is nothing left to remove.

For existing callers nothing moves. The constructor, the lookups and shouldCancelAnimation keep their signatures, the mismatch branches still return null, and a caller that never registers never causes anything to be posted. InterceptAnimation can keep its check as it is and take up the listener or the reason later, if that proves useful. The new members are only additions: the enum, the listener interface, the getter and the setter.

I assume the main thread throughout. The scroll callbacks and the posted report run there, and the lookups touch views, so plain fields are enough and I add no locking. The report belongs to the animation as a single Runnable field, which is also what lets dispose remove it by reference.

A test should pin down the first cause above all: a touch scroll followed by a source mismatch must still give LIST_SCROLLED, and a target mismatch alone must give TO_VIEW_CHANGED with getToView returning null. It should check that the listener has not run when onScrollStateChanged returns, runs once after the main looper is drained, and is not called again by a fling. Then come a listener registered after the cancellation, which must be told, and one whose animation is disposed before the looper runs, which must not. Last, an idle state on its own should leave the flag false and the reason null.

@@ -20,6 +20,36 @@
 import com.facebook.widget.listview.BetterListView;
 
 public class InterRowAnimation {
+    /**
+     * Says why an animation should not go on. Only the first cause is kept, because a later one is
+     * often just a consequence of it.
+     */
+    public enum CancelReason {
+        /**
+         * A lookup of the source child no longer gave the view that was cached for it.
+         */
+        FROM_VIEW_CHANGED,
+        /**
+         * A lookup of the target child no longer gave the view that was cached for it.
+         */
+        TO_VIEW_CHANGED,
+        /**
+         * The list left the idle state, by touch or by fling.
+         */
+        LIST_SCROLLED
+    }
+
+    /**
+     * Is told that the animation should be cancelled, so that callers need not poll for it.
+     */
+    public interface OnCancelListener {
+        /**
+         * Runs on a later pass of the main loop, never inside the lookup or the scroll callback
+         * that caused it. It is therefore safe to dispose the animation from here.
+         */
+        void onCancel(InterRowAnimation animation, CancelReason reason);
+    }
+
     private final Context mContext;
     private final BetterListView mListView;
     private final FrameLayout mListViewContainer;
@@ -34,6 +64,31 @@
      * Once set, by a lookup mismatch or by scrolling, this flag is never cleared.
      */
     boolean mShouldCancelAnimation;
+    /**
+     * The first cause of the cancellation; null as long as there is none.
+     */
+    private CancelReason mCancelReason;
+    /**
+     * Waits for a cancellation; taken out again once it has been told or on disposal.
+     */
+    private OnCancelListener mOnCancelListener;
+    private boolean mCancelReportPending;
+    /**
+     * Tells the listener registered at the time it runs, which may differ from the one that was
+     * registered when it was posted.
+     */
+    private final Runnable mCancelReport = new Runnable() {
+        @Override
+        public void run() {
+            mCancelReportPending = false;
+            OnCancelListener listener = mOnCancelListener;
+            if (listener != null) {
+                // Cleared before the call, so the listener may register another one.
+                mOnCancelListener = null;
+                listener.onCancel(InterRowAnimation.this, mCancelReason);
+            }
+        }
+    };
     private boolean mDisposed;
     private final FrameLayout mViewContainer;
     private final AbsListView.OnScrollListener mOnScrollListener;
@@ -91,11 +146,14 @@
     }
 
     /**
-     * The flag makes repeat calls harmless; after disposal both lookups return null.
+     * The flag makes repeat calls harmless; after disposal both lookups return null and no cancel
+     * listener is called any more.
      */
     public void dispose() {
         if (!mDisposed) {
             mDisposed = true;
+            mOnCancelListener = null;
+            mListView.removeCallbacks(mCancelReport);
             mListViewContainer.removeView(mViewContainer);
             mListView.removeOnScrollListener(mOnScrollListener);
         }
@@ -145,7 +203,7 @@
 
         View rv = getChildViewOfPosition(mFromItemPosition, mLayoutIdOfTargetElement);
         if (mFromView != null && (rv != mFromView)) {
-            mShouldCancelAnimation = true;
+            cancel(CancelReason.FROM_VIEW_CHANGED);
             return null;
         } else {
             if (mFromView == null && rv != null) {
@@ -192,7 +250,7 @@
 
         View rv = getChildViewOfPosition(mToItemPosition, mLayoutIdOfTargetElement);
         if (mToView != null && (rv != mToView)) {
-            mShouldCancelAnimation = true;
+            cancel(CancelReason.TO_VIEW_CHANGED);
             return null;
         } else {
             if (mToView == null && rv != null) {
@@ -257,6 +315,51 @@
         return mShouldCancelAnimation;
     }
 
+    /**
+     * Returns the first cause of the cancellation, or null if nothing has called for one. The
+     * answer stays available after disposal.
+     */
+    public CancelReason getCancelReason() {
+        return mCancelReason;
+    }
+
+    /**
+     * Registers the single listener to be told of a cancellation, replacing any earlier one; null
+     * clears it. A listener is told at most once per registration. If the animation is already
+     * flagged for cancel, the listener is told as well. Ignored after disposal.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        if (mDisposed) {
+            return;
+        }
+
+        mOnCancelListener = listener;
+        postCancelReportIfNeeded();
+    }
+
+    /**
+     * Raises the cancel flag at once, so polling callers see it without delay; the listener
+     * follows later. Repeat calls keep the first reason.
+     */
+    void cancel(CancelReason reason) {
+        mShouldCancelAnimation = true;
+        if (mCancelReason == null) {
+            mCancelReason = reason;
+            postCancelReportIfNeeded();
+        }
+    }
+
+    /**
+     * Posts instead of calling directly: the list may be in the middle of dispatching a scroll
+     * event, and the listener is likely to dispose the animation.
+     */
+    private void postCancelReportIfNeeded() {
+        if (mOnCancelListener != null && mCancelReason != null && !mCancelReportPending) {
+            mCancelReportPending = true;
+            mListView.post(mCancelReport);
+        }
+    }
+
     // Cancels the animation as soon as the list starts scrolling.
     public static class MyOnScrollListener implements AbsListView.OnScrollListener {
         public final InterRowAnimation animation;
@@ -276,7 +379,7 @@
             // Touch scrolling and flinging both count as non-idle; a return to idle does not clear
             // the flag.
             if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                animation.mShouldCancelAnimation = true;
+                animation.cancel(CancelReason.LIST_SCROLLED);
             }
         }
     }
